The direction triangle on a measured segment and the chevrons on the compass ring ignore whatever transform the canvas already has. They are placed as if the canvas had none, and afterwards the canvas is left at identity, so anything drawn next on it is misplaced as well. Both shapes should follow the translation or scale the caller has set, keep their black outline around a yellow fill, and leave the canvas transform exactly as they found it. On a canvas with no transform the picture must stay the same as today. Method signatures should not change.

Both the segment triangle and the compass chevrons are painted twice from one path: black at 1.2 times the size, then yellow at normal size, so a dark rim shows. The enlargement goes through a `Matrix` that is handed to `canvas.setMatrix`. That call does not add to the current transform, it replaces it. The yellow pass does the same with a 1.0 scale, which is effectively the identity, and the sequence ends with `canvas.setMatrix(null)`, which resets the canvas to identity.

So there are two faults with one cause. The shape itself is drawn without the caller's transform, and the transform is gone when the shape is done. The comments in both places describe the reset as deliberate, and it does keep the 1.2 scale from leaking onward, but it also discards state that belongs to the caller. That only works when the canvas arrives at identity, and nothing in these lines guarantees it.

A canvas passed into view drawing can carry a translation for the view's position, or a scale a caller has applied for zooming or for rendering into a bitmap. The stakeout controller draws segments with the triangle enabled, and it also draws the compass marker and the heading arrow on its canvas, so a transform lost in one overlay can easily reach another. Whether any screen currently hands over a transformed canvas still has to be checked, but these overlays should not depend on the answer.

Take a triangle centred at (200, 300) with its yellow tip at (200, 272), on a canvas the caller has translated by (0, 100). Under the present lines the yellow tip lands at device position (200, 272) and the black one at (200, 266.4), a hundred pixels above where the caller's coordinate system puts them. Whatever follows is also drawn without the offset. With the new lines the tips land at (200, 372) and (200, 366.4), and the translation is still in force afterwards.

A caller scale shows the size error too. With a scale of 2 on both axes, the yellow tip is now drawn at (200, 272), 28 pixels from its centre. With the new lines it lands at (400, 544), 56 pixels from a centre at (400, 600), matching everything else under that scale. At identity, scaling by 1.2 about the centre gives the same mapping that `setScale` builds today, so the black and yellow tips stay at 266.4 and 272 and the picture does not change.

The fix is to scale relative to the current transform and then undo it. I save the canvas, call `canvas.scale(1.2f, 1.2f, ...)` about the same centre, draw the black path and restore. The yellow pass then needs no transform of its own, because a scale of 1.0 does nothing, so it is drawn directly under the caller's matrix. `Matrix` has no remaining use after that, and its import goes with it.

I considered reading the matrix with `getMatrix` and putting it back at the end. That would cure only the second fault, since the shape would still be drawn under a replaced matrix unless I also multiplied the two by hand. It also leans on a deprecated method that is a poor fit for hardware-accelerated canvases. Concatenating the existing `Matrix` inside a save and restore would be correct, but it allocates an object per chevron for something the pivot form of `scale` already expresses.

Since the triangle and the chevrons repeat the same black-then-yellow sequence, I put it in one private static helper that takes the canvas, the paint, the path and the centre. Fixing each copy in place would be possible, but the balance of save and restore is the part that matters, and it is better held once. The path building stays where it is, because the vertices are computed differently and that code is not at fault. The helper sets the fill style and both colours itself, in the same order as now, so the paint ends up as FILL and yellow, just as before.

For the chevrons, the loop moves on with `l = l + step` right after each one is drawn. The restore happens inside the helper on every pass, so the enlargement cannot build up from one chevron to the next or reach the markers below. In the segment method the shape is the last thing drawn before the `catch`, so nothing there needs the matrix afterwards. The one difference a caller could notice is that a transformed canvas no longer comes back at identity. Code that wanted that reset would have been relying on the fault.

A test should draw each shape on a bitmap-backed canvas, once at identity and once under a whole-pixel translation, and check that the second picture is the first one shifted by that amount. It should also compare the canvas matrix and save count before and after the call, using a compass heading that yields several chevrons. An identity case compared with today's output would pin down that the outline and fill are unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -490,13 +489,6 @@
 						- GeoMath.complexProductImaginary(px, py, rotationCos, rotationSin);
 	        }
 	        
-	        paint.setStyle(Style.FILL);
-			paint.setColor(Color.BLACK);
-			
-			Matrix m = new Matrix();
-			// 放大绘制，作为黑色描边
-			m.setScale(1.2f, 1.2f, Pl_X, Pl_Y);
-
 	        Path pp = new Path();
 	        
 			pp.moveTo(points_[0], points_[1]);
@@ -505,16 +497,8 @@
 	        }
 	        pp.close();
 
-	        canvas.setMatrix(m);
-			canvas.drawPath(pp, paint);
-	        
-			paint.setColor(Color.YELLOW);
-			m.setScale(1.0f, 1.0f, Pl_X, Pl_Y);	
-			canvas.setMatrix(m);
-			canvas.drawPath(pp, paint);
-			
-			// setMatrix(null) leaves the canvas at the identity matrix once the triangle is drawn.
-			canvas.setMatrix(null);
+	        // The caller's canvas matrix applies to the triangle and is still set afterwards.
+	        drawOutlinedPath(canvas, paint, pp, Pl_X, Pl_Y);
 		} catch (Exception exx) {
 			exx.printStackTrace();
 			return;
@@ -691,23 +675,9 @@
 			        }
 			        pp.close();
 
-				    paint.setStyle(Style.FILL);
-					paint.setColor(Color.BLACK);
-					Matrix m = new Matrix();
-					// 放大绘制，作为黑色描边
-					m.setScale(1.2f, 1.2f, Pcx + xx, Pcy - yy);
-			        canvas.setMatrix(m);
-					canvas.drawPath(pp, paint);
-			        
-					paint.setColor(Color.YELLOW);
-					
-					m.setScale(1.0f, 1.0f, Pcx + xx, Pcy - yy);	
-					canvas.setMatrix(m);
-					canvas.drawPath(pp, paint);
-					
-					// The matrix is reset after every chevron, so the scale never carries into the
-					// next one or into the markers below.
-					canvas.setMatrix(null);
+			        // The outline scale is undone after every chevron, so it never carries into the
+			        // next one or into the markers below.
+			        drawOutlinedPath(canvas, paint, pp, Pcx + xx, Pcy - yy);
 			        l = l + step;
 			    }		    
 			}
@@ -787,6 +757,25 @@
 		paint.setStyle(Style.STROKE);
 	}
 	
+	/**
+	 * Fills the path in yellow over a black copy enlarged 1.2 times about (centerX, centerY), which
+	 * shows as an outline. The enlargement is applied on top of the canvas's current matrix and
+	 * undone again, so the caller's transform is respected and kept. The paint is left in FILL
+	 * style and yellow.
+	 */
+	private static void drawOutlinedPath(Canvas canvas, Paint paint, Path path, float centerX, float centerY) {
+		paint.setStyle(Style.FILL);
+		paint.setColor(Color.BLACK);
+		// 放大绘制，作为黑色描边
+		canvas.save();
+		canvas.scale(1.2f, 1.2f, centerX, centerY);
+		canvas.drawPath(path, paint);
+		canvas.restore();
+
+		paint.setColor(Color.YELLOW);
+		canvas.drawPath(path, paint);
+	}
+
 	// 绘制范围圈
 	public static void drawRangeCircle (Canvas canvas, Paint  paint, double dy, double dx, double range, int color) {
 		// The pixel radius is the x distance between the projections of (dx, dy) and (dx, dy +
